The feedback page forgets whatever the user was typing. If someone starts a longer message, leaves the page and comes back later, the input field is empty again and the text has to be retyped. When it is lost, the feedback often just never gets sent. Unsent input should be kept as a draft when the page is left and put back in the field the next time the page opens, with the cursor at the end. Sending a reply should discard the draft. Input that is only whitespace should not be kept.

Today the input field, replyInput, exists only as long as the fragment's view does. onCreateView inflates a fresh layout every time, so the EditText starts empty. Nothing writes its text anywhere when the page is left. onPause only hides the soft keyboard for the field. sendReply reads the text, trims it, clears the field and adds the reply to the conversation. That is the only place the typed text is used. The page is opened from the "my center" screen by starting UmengFeedbackFragment as a new fragment, so each visit probably gets a new instance with an empty field. Anything typed but not sent on an earlier visit is gone.

The EditText does save its own state across a configuration change, such as a rotation, when it has an id. That covers only the case where the same fragment is recreated in place. It does not help when the user backs out of the page and comes back through the menu later. It also fails when the process has been killed in between. So the text needs to be stored somewhere that outlives the fragment. SharedPreferences is the obvious place. It is plain Android, it needs only the Context the file already imports plus the SharedPreferences type itself, and a single short string is exactly what it is meant for.

I considered attaching the draft to the conversation object instead, since the conversation is where sent replies live. The only write the file makes to it is addUserReply, and that turns the text into a real reply that sync would then upload. That is the opposite of a draft. I would rather not guess at other Conversation methods either. A small private preferences file owned by this page keeps the draft entirely local and never reaches the feedback server. It changes nothing in the conversation or the sync protocol.

The draft is saved in onPause. That callback already runs every time the page is left, because that is where the keyboard is hidden, and it runs before the process can be killed. Saving there also covers the user switching to another app mid-sentence. I place the save right after super.onPause(), before the keyboard is hidden. The order between the two does not matter, but saving first reads naturally. getActivity() is still attached in onPause, so opening the preferences through it is safe there. It is equally safe in onCreateView, where restoring happens.

Restoring happens in onCreateView right after replyInput is found. At that point the view is fresh and empty. If a draft is stored, it goes into the field and the selection moves to the end of the text. Without that, the cursor would sit at position 0 and the next keystroke would land in front of the restored text. After a rotation the EditText's own saved state is applied after onCreateView and overwrites what I set. That is harmless: it holds the same text or newer text than the preference, since the preference was written on the preceding onPause.

Whitespace needs a decision. sendReply trims the input and treats a whitespace-only message as empty, showing the "您还没有填写反馈内容" toast. Keeping a draft of "   " would only bring back something the user could not send anyway. So saveDraft checks the trimmed text. If that is empty, it removes the key instead of writing it, which also clears any older draft the user has just erased. If the trimmed text is not empty, I store the raw, untrimmed text. Restoring should give back exactly what the user left, including a trailing space or line break they may be in the middle of typing.

Sending must discard the draft. sendReply already clears the field before adding the reply. The onPause that follows would then find an empty field and remove the key anyway. Still, the reply is only truly sent once the sync succeeds, and the process could die between the tap and the pause. If that happened, the stale draft would come back next time, and the user might send the same message twice. So sendReply clears the stored draft right after clearing the field. The comment there, which says the input is cleared before the reply is added, should say that the stored draft goes with it.

For writing I use commit rather than apply. commit is available on every API level, and the writes are a single tiny key. clearDraft and the removal branch in saveDraft share the key constant, so the two cannot drift apart. All access goes through one small helper that opens the preferences file with MODE_PRIVATE. The file name and key are private constants next to the other fields, with a short comment saying what the file is for.

Take an example under the present lines. Suppose the user types "  登录失败  " (two spaces, four characters, two spaces), taps back, and later opens the feedback page again. The field is empty and nothing of the earlier text survives. Under the new lines, onPause stores the string as typed. On the next visit onCreateView puts "  登录失败  " back in the field and moves the selection to 8, the length of that string. The user can go on typing after the trailing spaces.

A second example: the user types "   " and leaves. saveDraft sees that the trimmed text is empty and removes the key, so the next visit shows an empty field, just as today. If the user instead types "无法播放", taps send and then leaves, the field is cleared and the key is removed inside sendReply. onPause removes it again, and the next visit starts empty. The message appears only in the list, as "我：无法播放".

The header comment at the top of the file describes what the page does and should mention the draft too. Nothing else in the file's behaviour changes. The list is still rebuilt by showReplies, onResume still shows the stored replies and then syncs, and the callbacks still redraw. The class name and its public lifecycle methods stay the same, so the "my center" screen starting UmengFeedbackFragment and the test that lists it among the reachable fragments are unaffected.

A test should pin down several things. Text left in replyInput at onPause is back in the field, with the cursor at its end, after a fresh instance goes through onCreateView. A whitespace-only field leaves no draft behind and also clears a previous one. After sendReply with valid text, a fresh instance shows an empty field even if onPause never ran in between.

One thing I leave alone is scoping the draft per conversation. The page only ever shows the default conversation, obtained from the FeedbackHelper's agent. A single key matches that and avoids depending on any identifier the conversation may or may not expose.

@@ -2,11 +2,14 @@
  * Shows the default Umeng feedback conversation as a list of lines and lets the user send more
  * feedback. Each line is marked as a reply from the developer or from the user. After every local
  * change, and each time the fragment resumes, the list is redrawn from the conversation and a sync
- * is started. The sync callbacks redraw the list again.
+ * is started. The sync callbacks redraw the list again. Text typed into the input but not yet sent
+ * is kept as a draft when the page is left and put back the next time the page is shown; sending
+ * a reply discards the draft.
  */
 package com.alnolia.phone.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
 	 * Holds the display strings built by showReplies, not the Reply objects.
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Private preferences file that keeps the unsent input between visits to the page. It is
+	 * never sent to the feedback server.
+	 */
+	private static final String DRAFT_PREFS_NAME = "umeng_feedback_draft";
+	private static final String KEY_DRAFT = "draft";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +59,7 @@
 		View root = inflater.inflate(R.layout.umeng_feedback_fragment, container, false);
 		replyList = (ListView) root.findViewById(R.id.umeng_fb_reply_list);
 		replyInput = (EditText) root.findViewById(R.id.umeng_fb_reply_content);
+		restoreDraft();
 		Button sendButton = (Button) root.findViewById(R.id.umeng_fb_send);
 		adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -77,6 +87,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps what the user has typed so far, so it is not lost when the page is left.
+		saveDraft();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard for the input field when the page is left.
@@ -90,9 +102,10 @@
 			Toast.makeText(getActivity(), "您还没有填写反馈内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The input is cleared before the reply is added, and the list is redrawn before the sync
-		// starts.
+		// The input and the stored draft are cleared before the reply is added, and the list is
+		// redrawn before the sync starts.
 		replyInput.getEditableText().clear();
+		clearDraft();
 		conversation.addUserReply(content);
 		showReplies();
 		sync();
@@ -116,6 +129,42 @@
 	}
 
 	/**
+	 * Puts a stored draft back into the input, with the cursor after it.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		replyInput.setText(draft);
+		// Without this the cursor would stay in front of the restored text.
+		replyInput.setSelection(replyInput.getText().length());
+	}
+
+	/**
+	 * Stores the input as typed; input that is only whitespace removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = replyInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Whitespace-only input could not be sent either, so it is not kept.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 开发者的回复前加“客服：”，用户自己的反馈前加“我：”
 	 */
 	private void showReplies() {
